Using a chakra nature paper hands out one of five element items, but the code does it with five separate copies of the same block. Each copy builds the item stack, calls the reward helper and writes a nearly identical chat line. The bounds are also checked independently, so it is hard to see that every roll lands in exactly one band. One band even uses an upper bound of 101 that no roll can reach. I want the roll-to-element logic reduced to one readable decision, with the giving-and-announcing done in one place. Players must get exactly the same items, odds and messages as today.

Right now, when the world's field_72995_K flag is false, the use handler takes one item off the stack and rolls `rand = nextInt(100)`. It then runs five independent `if` statements. Each one tests a closed range on `rand`. When a range matches, it calls `reward(par3EntityPlayer, new ItemStack(<element item>, 1, 0))` and then sends `func_146105_b(new ChatComponentText("You Unleashed Your <Element>-Style Element Jutsu!!"))`. The five bodies differ only in the item and in the one word inside the message.

The duplication has two costs. First, the message template is written out five times, so a wording change must be made five times, and a typo in one copy would go unnoticed. Second, the ranges are spelled as pairs of bounds on every branch, for example `rand <= 101 && rand >= 81` and `rand <= 20 && rand >= 0`. Whether they cover 0 to 99 with no gap and no overlap can only be checked by comparing all ten numbers. The existing comments already have to explain this. The `101` is simply noise: nextInt(100) never exceeds 99. Because all five tests always run, a reader also has to confirm that two of them can never both fire. Otherwise a player would get two items from one paper.

I plan two changes. The first is a small private static helper that takes the player, the element `Item` and the style word. It calls the existing `reward` with a `new ItemStack(item, 1, 0)` and sends the chat line built as "You Unleashed Your " + style + "-Style Element Jutsu!!". For the five styles Earth, Fire, Water, Wind and Lightning, that concatenation gives exactly the current texts. The second change turns the five tests into one `else if` chain that descends by lower bound: `rand >= 81`, then `>= 61`, `>= 41`, `>= 21`, and a final `else`. With a descending chain, each branch implicitly carries the upper bound of the branch before it. Exactly one branch runs, and the structure makes that plain.

I considered a table of items and thresholds walked by a loop. It would mean building an array of the five `RensaNex` items on every use, or holding static references that might be read before `RensaNex` has created the items. The chain is shorter here and keeps each element visible in the code. A shared helper is better than folding the message into `reward` itself. `reward` is also called from BloodlineAwakening for bloodline items such as the Sharingan and Rinnegan, and those calls must not start printing element-jutsu messages. So `reward` stays exactly as it is, with the same name, the same package-private static signature and the same behaviour.

The helper takes `Item`, because the `RensaNex` fields are almost certainly declared as `Item`. Their names end in "Item", and `ChakraNaturePaper` itself is declared there as `public static Item`. The `new ItemStack(x, 1, 0)` calls already compile with them. That still has to be confirmed when compiling. If any of them were a Block, the parameter type would have to change.

The bands must stay the same. Under the present code, the values 81 to 99 give Earth, 61 to 80 Fire, 41 to 60 Water, 21 to 40 Wind and 0 to 20 Lightning. Under the chain, a value of 81 or more gives Earth. A value from 61 to 80 fails the first test and passes `>= 61`, so it gives Fire, and Water and Wind follow the same pattern. Anything below 21 falls to the `else`, which is 0 to 20 because nextInt never returns a negative. So the odds stay at 19, 20, 20, 20 and 21 out of 100. The order also stays the same: `reward` runs before the chat line, and the stack shrinks before the roll.

Here are two examples. With a roll of 90, the present code matches only the first range. It gives one EarthReleaseItem and prints "You Unleashed Your Earth-Style Element Jutsu!!". The new code takes the first branch and calls the helper with EarthReleaseItem and "Earth", which gives the same stack and the same text. With a roll of 20, the present code skips the first four ranges and matches `rand <= 20 && rand >= 0`, which awards LightningReleaseItem. The new code fails `>= 81`, `>= 61`, `>= 41` and `>= 21` and reaches the `else`, which gives the same Lightning item and message. A roll of 21 goes to Wind under both versions.

The comments above the branches currently explain the bands' bounds in three separate comments. Those comments would be misleading once the explicit upper bounds are gone, so I will replace them with one comment listing all five bands and their sizes. The header comment stays accurate as it is.

A test should pin the boundary rolls 0, 20, 21, 40, 41, 60, 61, 80, 81 and 99. For each roll it should check that exactly one item is awarded, with the expected element, and that exactly one chat message is sent with the expected text. It should also check that the stack size drops by one.

@@ -27,53 +27,39 @@
             int rand = par2World.field_73012_v.nextInt(100);
 
 
-            // nextInt(100) returns 0 to 99, so this band catches 81–99, 19 values. A roll of 90
-            // grants EarthReleaseItem.
-            if(rand <= 101 && rand >= 81)
+            // nextInt(100) returns 0 to 99. Earth takes 81–99 (19 values), Fire 61–80, Water 41–60
+            // and Wind 21–40 (20 values each), and Lightning takes 0–20 (21 values).
+            if(rand >= 81)
             {
-
-                reward(par3EntityPlayer, new ItemStack(RensaNex.EarthReleaseItem, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Earth-Style Element Jutsu!!"));
-
+                unlock(par3EntityPlayer, RensaNex.EarthReleaseItem, "Earth");
             }
-
-            // The bands 61–80, 41–60 and 21–40 each cover 20 values, and none overlaps the others.
-            if(rand <= 80 && rand >= 61)
+            else if(rand >= 61)
             {
-
-                reward(par3EntityPlayer, new ItemStack(RensaNex.FireReleaseItem, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Fire-Style Element Jutsu!!"));
-
+                unlock(par3EntityPlayer, RensaNex.FireReleaseItem, "Fire");
             }
-
-            if(rand <= 60 && rand >= 41)
+            else if(rand >= 41)
             {
-
-                reward(par3EntityPlayer, new ItemStack(RensaNex.WaterReleaseItem, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Water-Style Element Jutsu!!"));
-
+                unlock(par3EntityPlayer, RensaNex.WaterReleaseItem, "Water");
             }
-
-            if(rand <= 40 && rand >= 21)
+            else if(rand >= 21)
             {
-
-                reward(par3EntityPlayer, new ItemStack(RensaNex.WindReleaseItem, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Wind-Style Element Jutsu!!"));
-
+                unlock(par3EntityPlayer, RensaNex.WindReleaseItem, "Wind");
             }
-
-            // This band takes 0–20, 21 values, so a roll of 0 grants LightningReleaseItem.
-            if(rand <= 20 && rand >= 0)
+            else
             {
-
-                reward(par3EntityPlayer, new ItemStack(RensaNex.LightningReleaseItem, 1, 0));
-                par3EntityPlayer.func_146105_b(new ChatComponentText("You Unleashed Your Lightning-Style Element Jutsu!!"));
-
+                unlock(par3EntityPlayer, RensaNex.LightningReleaseItem, "Lightning");
             }
 
         }
 
         return par1ItemStack;
+    }
+
+    /** Gives one of the element item and announces the unlocked style in chat. */
+    private static void unlock(EntityPlayer player, Item item, String style)
+    {
+        reward(player, new ItemStack(item, 1, 0));
+        player.func_146105_b(new ChatComponentText("You Unleashed Your " + style + "-Style Element Jutsu!!"));
     }
 
     /** Adds the reward to the inventory, or drops it when nothing fits; BloodlineAwakening uses it too. */
